Host action lines treat an explicit JSON null inconsistently. In "configureWidget", a "choice" of null is passed on as the text "null" instead of pressing cancel. In "permissions", a "granted" of null throws instead of counting as dismissed. A null element inside "keys" or "checks" quietly becomes the key or check name "null". An explicit null should mean the same as an absent value, and a null inside a list should give a clear error line.

Each host action reads its optional values with the org.json opt methods or with has(). Most of these behave well with an explicit null: optInt and optBoolean fall back to their defaults, and optJSONArray gives null. Two reads do not. optString("choice", null) turns a JSON null into the string "null", because it only falls back when the value is absent. So {"host":"configureWidget","id":3,"choice":null} hands "null" to Widgets.configure as if a person had picked a choice of that name, rather than pressing cancel. In "permissions", has("granted") is true for an explicit null, so getBoolean is called and throws. That line prints an error when it should dismiss.

The array loops have the same weakness one level down. keys.getString(i) and checks.getString(i) return "null" for a null element. So {"host":"danalock",...,"keys":["{...}",null]} gives the lock a second key whose JSON is the text "null", and the failure only shows much later and far from the input. Nothing sensible can be made of a null key or check, so I want such a line rejected at once. The run loop already catches exceptions from hostAction and prints "error: " plus the exception, so throwing is enough.

For the scalars, JSONObject.isNull covers both absent and null in one call. "choice" becomes null exactly when it is absent or null; otherwise getString reads it as before. "granted" becomes null under the same condition; otherwise getBoolean reads it. For the arrays, the same read-and-copy loop appears three times, in danalock, salto and configureWidget. Mending each loop separately would triple the check, so I fold them into one small private helper. It takes the action, the key and whether the key is required. A required key still goes through getJSONArray, so salto keeps throwing on an absent or non-array "keys". An optional key still goes through optJSONArray and gives an empty array when absent. Inside the loop, JSONArray.isNull(i) catches the null element and throws an IllegalArgumentException that names the key and index. The existing catch reports it, for example: error: java.lang.IllegalArgumentException: "keys" has null at 1. When that happens hostAction ends early, so no "done" line is printed, as with any other bad action.

Everything callers see for well-formed lines stays put. The arrays come back in the same order with the same strings. The danalock and salto calls keep their variable names and arguments. The rssi, locked, enrolled and nebula defaults are not touched. The comments on the salto, configureWidget and permissions cases need updating to say that null counts as absent and that a null element ends in an error line.

A test session should pin down four cases. "choice":null should behave like no choice. "granted":null should print the dismissed result instead of an error line. A null inside "keys" or "checks" should produce the error line naming the index. A plain string array should still pass through unchanged.

@@ -109,25 +109,36 @@
         }
     }
 
+    /**
+     * The strings of the array under name. When it is not required, an absent or null array gives none.
+     * A null element throws instead of passing on the text "null", which ends in an error line.
+     */
+    private static String[] strings(JSONObject action, String name, boolean required) throws Exception {
+        JSONArray array = required ? action.getJSONArray(name) : action.optJSONArray(name);
+        String[] result = new String[array == null ? 0 : array.length()];
+        for (int i = 0; i < result.length; i++) {
+            if (array.isNull(i)) throw new IllegalArgumentException("\"" + name + "\" has null at " + i);
+            result[i] = array.getString(i);
+        }
+        return result;
+    }
+
     /** What a person does with the phone, e.g. {"host":"danalock","serial":"da-1","address":"DA:..","keys":[..]}. */
     private static AppHost hostAction(AppHost host, JSONObject action) throws Exception {
         switch (action.getString("host")) {
             case "danalock": {
-                // "keys" is optional here and gives an empty array when absent; rssi defaults to
-                // -60, and locked and enrolled default to true.
-                JSONArray keys = action.optJSONArray("keys");
-                String[] keyJsons = new String[keys == null ? 0 : keys.length()];
-                for (int i = 0; i < keyJsons.length; i++) keyJsons[i] = keys.getString(i);
+                // "keys" is optional here and gives an empty array when absent or null; a null
+                // element ends in an error line. rssi defaults to -60, and locked and enrolled
+                // default to true.
+                String[] keyJsons = strings(action, "keys", false);
                 Locks.danalock(action.getString("serial"), action.getString("address"), action.optInt("rssi", -60),
                         action.optBoolean("locked", true), action.optBoolean("enrolled", true), keyJsons);
                 break;
             }
             case "salto": {
-                // Unlike danalock, "keys" is required: getJSONArray throws when it is absent,
-                // which ends in an error line.
-                JSONArray keys = action.getJSONArray("keys");
-                String[] keyStrings = new String[keys.length()];
-                for (int i = 0; i < keyStrings.length; i++) keyStrings[i] = keys.getString(i);
+                // Unlike danalock, "keys" is required: getJSONArray throws when it is absent or
+                // null, and so does a null element; both end in an error line.
+                String[] keyStrings = strings(action, "keys", true);
                 Locks.salto(action.optBoolean("nebula"), action.getString("address"), action.optInt("rssi", -60), keyStrings);
                 break;
             }
@@ -135,12 +146,11 @@
             case "locks": for (String lock : Locks.describe()) OUT.println("host: " + lock); break;
             case "placeWidget": OUT.println("host: widget " + Widgets.place(action.getString("provider"))); break;
             case "configureWidget": {
-                // "checks" may be absent; a missing "choice" becomes null, which makes configure
-                // press cancel.
-                JSONArray checks = action.optJSONArray("checks");
-                String[] names = new String[checks == null ? 0 : checks.length()];
-                for (int i = 0; i < names.length; i++) names[i] = checks.getString(i);
-                OUT.println("host: configured " + Widgets.configure(action.getInt("id"), action.optString("choice", null), names));
+                // "checks" may be absent or null; a missing or null "choice" becomes null, which
+                // makes configure press cancel, rather than the text "null".
+                String[] names = strings(action, "checks", false);
+                String choice = action.isNull("choice") ? null : action.getString("choice");
+                OUT.println("host: configured " + Widgets.configure(action.getInt("id"), choice, names));
                 break;
             }
             case "showWidget": OUT.println("host: " + Widgets.describe(action.getInt("id"))); break;
@@ -153,9 +163,9 @@
                 break;
             }
             case "permissions": {
-                // has() is checked first so that an absent "granted" passes null (dismissed)
-                // instead of making getBoolean throw.
-                String[] asked = Widgets.answerPermissions(action.has("granted") ? action.getBoolean("granted") : null);
+                // isNull() is checked first so that an absent or null "granted" passes null
+                // (dismissed) instead of making getBoolean throw.
+                String[] asked = Widgets.answerPermissions(action.isNull("granted") ? null : action.getBoolean("granted"));
                 OUT.println("host: " + (asked.length == 0 ? "nothing asked" : "asked " + String.join(",", asked)));
                 break;
             }
